The job edit screen closes the moment the user taps back in the head bar, so a half-edited posting is thrown away by one stray tap, with no warning. Once the page has loaded, going back should first ask whether to leave, in Chinese like the rest of the screen, with a choice to stay and carry on editing. The device back key should behave the same way. It is fine to ask even if nothing was typed. Before the page has loaded, back should leave at once, and leaving must still give the caller a canceled result.

Today onBackClick does one thing: it calls finish(). The comment beside it says that the caller then gets the default canceled result, which is right for someone abandoning an edit. What is missing is any pause before that happens. The screen hosts a web form for changing a posted job, and whatever has been typed but not submitted lives only in that page, so finishing the activity discards it. The head bar button is an easy thing to hit by accident.

The device back key has the same problem. I see no handling of it next to onBackClick, so it probably falls through to the framework default, which finishes the activity. Guarding only the head bar would leave the more common way out unprotected, so both have to go through the same question. When no question is needed, I let the key call super.onBackPressed() instead of finish(), because the base activity may do something of its own there and I don't want to bypass it.

The ideal would be to ask only when the form really has unsaved changes, but the native side has no knowledge of that. Finding out would need the page to report its state, which means a new agreement with the web side, and that is too much for this. The closest signal available here is whether the page has finished loading. Before that there is most likely nothing to lose, and a user stuck on a slow load should be able to leave straight away. So I add a pageLoaded flag, set from onPageFinished in the web client that is already installed. It calls super first, so whatever ZCMWebViewClient does at that point still happens.

Another option would be to make back step through the web history. That answers a different question: it moves between pages of the form, and on the first page it would still close the screen without a word. It also risks dropping input when stepping back. A plain confirmation protects the edit in every position, so I choose that and leave history alone.

Take a user who opens the form, waits for it to load, changes the salary text and taps the head bar back. Under the present lines finish() runs immediately and the text is gone. Under the new ones pageLoaded is true, so the dialog appears; 继续编辑 closes it with the form untouched, and 离开 calls finish() without setResult, so the caller still sees a canceled result. If the same user taps back while the page is still blank, pageLoaded is false and finish() runs at once, exactly as now.

The flag is never reset. If the form moves on to a second page, there is still work to lose, so asking remains correct while that page loads. One imperfection is that the WebView also calls onPageFinished after a failed load, so leaving an error page will ask too. That costs one extra tap and loses nothing, which I accept over tracking load errors separately.

The dialog brings a lifecycle concern of its own. The page can report completion while the question is on screen, for instance if the user submits and then presses back before the answer arrives, and the activity would then close underneath an open dialog. I keep the dialog in a field and dismiss it in onDestroy, which also covers recreation on rotation. Keeping a single instance also means that a quick double tap on the head bar cannot stack two dialogs. The default cancelable behaviour suits us: pressing the back key on the dialog just returns to the form.

The intent that JobPublishModuleInterface builds for this activity needs no change. The header comment does, since it says that the back button only finishes. A test should pin down that back before onPageFinished finishes the activity, that back afterwards shows the dialog and leaves the activity running, that staying keeps it open, and that leaving finishes with the canceled result. Each case should be run for both the head bar and the device key.

@@ -2,11 +2,13 @@
  * Hosts a web page for editing a posted job, whose address is a fixed base with the "infoid"
  * intent extra appended. The page reports completion by navigating to an address that starts with
  * the close prefix. The custom web client catches that address, sets the success result code for
- * the caller and finishes. Any other address loads normally, and the head bar back button only
- * finishes.
+ * the caller and finishes. Any other address loads normally. Going back finishes at once while the
+ * page is still loading, and asks for confirmation once it has loaded.
  */
 package com.dortefen.client.module.job.publish.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,9 @@
     private String url;
     private IMHeadBar imHeadBar;
     private RichWebView mWebView;
+    //页面加载完成后，返回前需要用户确认
+    private boolean pageLoaded;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,12 @@
         // navigation already passes through this check.
         mWebView.getOrignalWebView().setWebViewClient(new ZCMWebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //网页通过此协议通知结束本页面
                 if (!TextUtils.isEmpty(url) && url.startsWith(CLOSE_CURRENT_ACTIVITY)) {
@@ -64,8 +75,46 @@
 
     @Override
     public void onBackClick(View view) {
+        if (pageLoaded) {
+            showLeaveDialog();
+            return;
+        }
         // This finishes without setResult, so the caller receives the default canceled result and
         // not the success code.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (pageLoaded) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can report completion while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后未保存的修改将丢失，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
